The control screen prefills a dp id and a dp value, but its send button does nothing when tapped, so the fields are useless. Tapping send should deliver the entered dp id and value to the device shown on screen. A non-numeric or empty dp id, or an empty value, should be flagged on the field instead of being sent. The result should be logged the way this screen already logs results.

The screen looks up `deviceBean` from the data cache, shows its name, and prefills `ed_dpid` with "104" and `ed_dpvalue` with "016800078101ff00035A01". The `btndp` click listener has an empty `onClick`, so the button accepts taps and does nothing. An `iResultCallback` that logs "onSuccess" or "onError" under the tag "DeviceMgtCo" is already built further down in `onCreate`. Nothing uses it, which suggests it was meant for exactly this send.

I want the listener to read both fields, turn them into a dp map, and publish it through the SDK's device instance for `deviceBean.getDevId()`, using that existing callback. An anonymous listener can only use a local that is effectively final and already declared. So I move the `iResultCallback` declaration above the `btndp` listener, mark it `final`, and drop it from its old place below `tvDeviceName.setText`. Its log texts stay exactly as they are.

For the payload I use `org.json.JSONObject`, part of the Android platform, rather than concatenating a string by hand. A value typed with a quote or backslash would otherwise produce broken JSON. The key is the dp id. I parse it with `Integer.parseInt` first so that "abc" or "10 4" is rejected before anything goes out. Then I put it back as `String.valueOf` of the parsed number, so " 104 " after trimming and "0104" both become "104". The value is sent as the trimmed string. That fits the prefilled hex text, which is probably a raw or string dp.

For feedback I use `EditText.setError` on the offending field. It needs no extra import and keeps the user on the screen. An empty id or empty value marks that field and returns. A parse failure marks `ed_dpid`. `JSONException` can only come from a null key or a non-finite number, and neither can happen here. I still catch it alongside `NumberFormatException`, since `put` declares it.

`deviceBean` cannot be null inside the listener, because `onCreate` already dereferences it for the name, and a tap can only happen after `onCreate` finishes. The timer, `stopConnect` and the reset button are untouched.

Two examples. With the prefilled values, a tap today does nothing. Afterwards it publishes {"104":"016800078101ff00035A01"}, and "onSuccess" or "onError" appears under "DeviceMgtCo". With dp id "abc", a tap today does nothing. Afterwards `ed_dpid` shows an error and nothing is published.

A test should pin down four things: the JSON produced for the defaults, the normalisation of "0104" to "104", and the two rejection paths, each of which sends nothing.

@@ -22,6 +22,9 @@
 import com.tuya.smart.home.sdk.callback.ITuyaTransferCallback;
 import com.tuya.smart.sdk.api.IResultCallback;
 import com.tuya.smart.sdk.bean.DeviceBean;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -83,18 +86,7 @@
             public void onClick(View v) {
             }
         });
-        findViewById(R.id.btndp).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
-        TextView tvDeviceName=findViewById(R.id.tvDeviceName);
-
-        // deviceBean is dereferenced unchecked, so a null bean throws here, before m_timerTime is
-        // assigned.
-        tvDeviceName.setText(deviceBean.getName());
-
-        IResultCallback iResultCallback = new IResultCallback() {
+        final IResultCallback iResultCallback = new IResultCallback() {
             @Override
             public void onError(String code, String error) {
                 Log.e("DeviceMgtCo", "onError");
@@ -105,6 +97,36 @@
                 Log.e("DeviceMgtCo", "onSuccess");
             }
         };
+        // Sends the entered dp id/value to this device as {"<dpId>":"<value>"}.
+        findViewById(R.id.btndp).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String dpId = ed_dpid.getText().toString().trim();
+                String dpValue = ed_dpvalue.getText().toString().trim();
+                if (dpId.isEmpty()) {
+                    ed_dpid.setError("dp id is required");
+                    return;
+                }
+                if (dpValue.isEmpty()) {
+                    ed_dpvalue.setError("dp value is required");
+                    return;
+                }
+                JSONObject dps = new JSONObject();
+                try {
+                    dps.put(String.valueOf(Integer.parseInt(dpId)), dpValue);
+                } catch (NumberFormatException | JSONException e) {
+                    ed_dpid.setError("dp id must be a number");
+                    return;
+                }
+                TuyaHomeSdk.newDeviceInstance(deviceBean.getDevId()).publishDps(dps.toString(), iResultCallback);
+            }
+        });
+        TextView tvDeviceName=findViewById(R.id.tvDeviceName);
+
+        // deviceBean is dereferenced unchecked, so a null bean throws here, before m_timerTime is
+        // assigned.
+        tvDeviceName.setText(deviceBean.getName());
+
         m_timerTime = new Timer();
         final long TIME_OUT = 5 * 1000;  // repeat every 5 seconds
         // Runs on the Timer's own thread, not the UI thread, first at once and then every TIME_OUT
